Permission requests started from a fragment and from an activity should behave the same, but today they do not. In the activity path, declining the "开启权限" dialog calls nothing on the listener, so callers wait forever. The dialog can also be dismissed without any answer, and its title is set twice. The fragment path puts its header tip into whichever activity is current, which may not be the fragment's own host. The header-tip and request flow is also copied in both places. Both paths should share one flow, report a decline as a cancel, and show the tip over the fragment's own host.

There are two public pairs of request methods, one for fragments and one for activities. Each "From" method checks whether all permissions in the entity are already held. If any is missing, it shows an InfoDialog and calls the matching "In" method only on a confirm. Each "In" method overlays a header tip on the screen content, builds a PermissionX request, registers the optional explain and settings callbacks, and removes the tip when the result arrives. On the fragment side the two halves are consistent. On the activity side they have drifted apart.

In requestFromActivity the dialog is built with two title calls in a row: first the request reason, then the settings text. Only the last one can matter, because the second call probably overwrites the first, so the request-reason call does nothing. The builder also lacks cancelable(false), so the dialog can probably be closed with no answer. That path never reaches onConfirm at all. Worse, when onConfirm does run with isConfirm false, the code only dismisses the dialog. No listener method is called. A caller that waits for onResult or onCancel before it moves on, for example to re-enable a button, is left hanging. The fragment version already handles this: it sets cancelable(false) and calls permissionXListener.onCancel() in the else branch. The activity comment even spells out the difference as if it were intended, but nothing about an activity needs a silent decline.

Take a concrete case: an activity asks for camera permission that is not held, and the user taps the non-confirm button. Today the dialog closes and the listener hears nothing. With the new lines the dialog closes and onCancel is called, exactly as a fragment caller sees it today. When the user confirms, both before and after, requestInActivity runs and the listener gets onResult.

The second problem sits in requestInFragment. It does not take the header tip's container from the fragment. It takes it from AppManager.getAppManager().currentActivity(), and the existing comment admits that this is "not necessarily the fragment's host". The PermissionX request itself is initialised on the fragment, so the system dialogs belong to the fragment's host. The tip, however, can land in another activity's content view, for example if a new activity has just been pushed. Then it sits over a screen the request has nothing to do with. The fragment already knows its host through getActivity(). That is the natural container, and it matches what requestInActivity does with its own argument.

I still keep AppManager as a fallback for the case where getActivity() returns null. A fragment that is not attached has no host. Falling back to the current activity keeps the old behaviour there, rather than throwing on a null activity before request() is even reached. In the common case the fragment is attached, for instance a dialog fragment that requests storage permissions for itself. Then getActivity() is non-null and the tip goes into that host's android.R.id.content.

The third issue is the duplication that let the drift happen. From finding android.R.id.content through the request callback, requestInFragment and requestInActivity are line-for-line the same. The only differences are where the activity comes from and what PermissionX.init receives. Each copy inflates the head-tip binding, sets the title with the "权限使用说明" fallback, and sets the message to the request reason. Each registers onExplainRequestReason only for a non-empty reason and onForwardToSettings only for a non-empty settings text. Each removes the tip before calling onResult. Any future fix, such as a change to the tip layout params, would have to be made twice and could again be made in only one place.

I considered two ways to merge them. One is to make requestInFragment call requestInActivity with the fragment's activity. That would change the PermissionX init target from the fragment to the activity, and with it the callback scope, which I do not want. The other is a private helper that takes an Activity for the tip and a PermissionBuilder that is already initialised. Each public method then decides only its container and its init target. The shared part does everything else. I take the second. It keeps PermissionX.init(fragment) for fragments and PermissionX.init(activity) for activities, exactly as today.

The helper, requestWithHeadTip, is private static. It takes the activity, the builder, the entity and the listener. Its body is the existing activity-side body, minus the line that built the builder, because the caller now passes it in. Its parameter is still named activity, so the existing findViewById and getLayoutInflater calls compile as they are, against Activity rather than FragmentActivity. Both methods exist on Activity, and Activity is already imported. PermissionBuilder is imported too.

One ordering detail changes. Today the tip is added to the view group before PermissionX.init runs. Now init runs first, as an argument, and the tip is added inside the helper. PermissionX.init and permissions(...) only build a request object. The flow starts at request(), which still runs after the tip is attached. So the tip is still on screen before any system dialog appears.

The comments need care. The explanation of when the explain and settings callbacks are registered lives only in the fragment copy, and that copy goes away. I move it into the helper, at the point where the builder used to be created. The onResult comment that says "As in requestInFragment" would now point at a method that no longer has that code. It should simply say that the tip is removed before the listener sees the outcome, for both paths. The comment above requestFromActivity must now describe matching behaviour, not list the differences.

Callers keep compiling. requestFromFragment, requestFromActivity, requestInFragment, requestInActivity, hasPermissions and the two permission-set getters keep their public signatures. The dialog-based caller that passes itself and the storage set to requestFromFragment goes through the fragment dialog, which I do not touch. It then goes through requestInFragment, whose only visible change is the container choice. The caller that only calls hasPermissions, and the test that grants the storage set, are unaffected. The null guards on both "In" methods stay before any work, so a null activity or listener still returns silently.

What callers will notice: activity-side declines now report onCancel, and the activity dialog can no longer be closed without choosing. A fragment's tip now appears over its own host, whenever it has one. The dialog title on the activity side is unchanged, since the settings text was already the one that took effect.

A test should pin down three things. First, declining the activity dialog calls onCancel exactly once, and confirming still leads to onResult. Second, with all permissions held, requestFromActivity goes straight to the request without showing a dialog. Third, for an attached fragment, the head-tip root is added to its host activity's content view and is gone again by the time onResult is called. An empty request reason or an empty settings text should leave the matching callback unregistered in both paths, which now comes from the single shared helper.

@@ -146,21 +146,23 @@
         if (permissionXListener == null) {
             return;
         }
-        // Unlike requestFromFragment, the dialog is shown by the activity's support
-        // FragmentManager, cancelable(false) is not set, and a non-confirm answer calls nothing on
-        // the listener.
+        // The dialog matches requestFromFragment: it is shown by the activity's support
+        // FragmentManager, cannot be dismissed without an answer, and a non-confirm answer reports
+        // onCancel to the listener.
         boolean hasPermission = hasPermissions(activity, permissionRequestEntity.getPermissionList());
         if (!hasPermission) {
             new InfoDialog.Builder()
-                    .title(permissionRequestEntity.getRequestReason())
                     .title(permissionRequestEntity.getForwardToSettings())
                     .confirmText("开启权限")
+                    .cancelable(false)
                     .listener(new InfoListenerAdapter() {
                         @Override
                         public void onConfirm(InfoDialog dialog, boolean isConfirm, String tag) {
                             dialog.dismissAllowingStateLoss();
                             if (isConfirm) {
                                 requestInActivity(activity, permissionRequestEntity, permissionXListener);
+                            } else {
+                                permissionXListener.onCancel();
                             }
                         }
                     })
@@ -182,21 +184,47 @@
         if (permissionXListener == null) {
             return;
         }
-        // The header tip goes into the content view of AppManager's current activity, not
-        // necessarily the fragment's host, so a current activity is required here.
-        Activity activity = AppManager.getAppManager().currentActivity();
+        // The header tip goes into the content view of the fragment's own host activity;
+        // AppManager's current activity is used only when the fragment has no host.
+        Activity activity = fragment.getActivity() != null ? fragment.getActivity() : AppManager.getAppManager().currentActivity();
+        requestWithHeadTip(activity, PermissionX.init(fragment)
+                .permissions(permissionRequestEntity.getPermissionList()), permissionRequestEntity, permissionXListener);
+    }
+
+    /**
+     * Activity内的所有请求
+     */
+    public static void requestInActivity(FragmentActivity activity,
+                                         PermissionXRequestEntity permissionRequestEntity,
+                                         PermissionXListener permissionXListener) {
+        if (activity == null) {
+            return;
+        }
+        if (permissionXListener == null) {
+            return;
+        }
+        // The header tip and the PermissionX request both use the given activity.
+        requestWithHeadTip(activity, PermissionX.init(activity)
+                .permissions(permissionRequestEntity.getPermissionList()), permissionRequestEntity, permissionXListener);
+    }
+
+    /**
+     * 显示顶部权限说明并发起请求
+     */
+    private static void requestWithHeadTip(Activity activity,
+                                           PermissionBuilder permissionBuilder,
+                                           PermissionXRequestEntity permissionRequestEntity,
+                                           PermissionXListener permissionXListener) {
+        // Shared by requestInFragment and requestInActivity: the header tip is overlaid on the
+        // given activity's content, then the prepared builder gets its optional callbacks and
+        // runs. The tip is inflated with no parent so addView can attach it with its own
+        // full-width, wrap-content params; an empty tip falls back to a fixed default title.
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        // Inflated with no parent so addView can attach it with its own full-width, wrap-content
-        // params on top of the existing content.
         LayoutPermissionHeadTipBinding headTipBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.layout_permission_head_tip, null, false);
-        // An empty tip falls back to a fixed default title; the message line shows the request
-        // reason as given.
         headTipBinding.tvTitle.setText(StringUtils.isEmpty(permissionRequestEntity.getTip()) ? "权限使用说明" : permissionRequestEntity.getTip());
         headTipBinding.tvMsg.setText(permissionRequestEntity.getRequestReason());
         viewGroup.addView(headTipBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PermissionBuilder permissionBuilder = PermissionX.init(fragment)
-                .permissions(permissionRequestEntity.getPermissionList());
         // The explain callback is registered only for a non-empty request reason, and the settings
         // callback only for a non-empty settings text. With either text empty, the listener's
         // matching method is never called.
@@ -216,66 +244,16 @@
                 }
             });
         }
-        // Both optional callbacks are set before request(), which starts the flow.
         permissionBuilder.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 // The header stays on screen until the result arrives and is removed before the
-                // listener sees the outcome.
+                // listener sees the outcome, for fragment and activity requests alike.
                 viewGroup.removeView(headTipBinding.getRoot());
                 permissionXListener.onResult(allGranted, grantedList, deniedList);
             }
         });
     }
 
-    /**
-     * Activity内的所有请求
-     */
-    public static void requestInActivity(FragmentActivity activity,
-                                         PermissionXRequestEntity permissionRequestEntity,
-                                         PermissionXListener permissionXListener) {
-        if (activity == null) {
-            return;
-        }
-        if (permissionXListener == null) {
-            return;
-        }
-        // Same flow as requestInFragment, except that the header tip and the PermissionX request
-        // both use the given activity.
-        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        LayoutPermissionHeadTipBinding headTipBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.layout_permission_head_tip, null, false);
-        headTipBinding.tvTitle.setText(StringUtils.isEmpty(permissionRequestEntity.getTip()) ? "权限使用说明" : permissionRequestEntity.getTip());
-        headTipBinding.tvMsg.setText(permissionRequestEntity.getRequestReason());
-        viewGroup.addView(headTipBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PermissionBuilder permissionBuilder = PermissionX.init(activity)
-                .permissions(permissionRequestEntity.getPermissionList());
-        if (!StringUtils.isEmpty(permissionRequestEntity.getRequestReason())) {
-            permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
-                @Override
-                public void onExplainReason(@androidx.annotation.NonNull ExplainScope scope, @androidx.annotation.NonNull List<String> deniedList) {
-                    permissionXListener.onExplain(scope, deniedList, permissionRequestEntity.getRequestReason());
-                }
-            });
-        }
-        if (!StringUtils.isEmpty(permissionRequestEntity.getForwardToSettings())) {
-            permissionBuilder.onForwardToSettings(new ForwardToSettingsCallback() {
-                @Override
-                public void onForwardToSettings(@androidx.annotation.NonNull ForwardScope scope, @androidx.annotation.NonNull List<String> deniedList) {
-                    permissionXListener.onForwardToSettings(scope, deniedList, permissionRequestEntity.getForwardToSettings());
-                }
-            });
-        }
-        permissionBuilder.request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // As in requestInFragment, the header is removed here before the listener is
-                // called.
-                viewGroup.removeView(headTipBinding.getRoot());
-                permissionXListener.onResult(allGranted, grantedList, deniedList);
-            }
-        });
-    }
-
 
 }
